A wrong pick is punished every time it is touched. A child who taps the same wrong tile three times loses three index steps and adds three uses to the word, although only one wrong choice was made. Nothing on screen shows which tiles have already been ruled out, and there is no help for a child who keeps missing.

Within a round, each wrong tile should count against the score only once, and tried tiles should look spent. After a couple of distinct misses, the remaining wrong tiles should fade so the answer stands out. A correct pick made with that help should earn applause but no index rise.

Today a touch in WORD or WRONG on a tile whose answer is HintType.NONE highlights the tile, switches to PlaybackState.WRONG and calls updateScore(false). That scoring call runs on every such touch, and the frame keeps no memory of which tiles were already tried. So one tile can be scored again and again. updateScore raises the host word's use count, adds to the counter's total, and moves the index down by levelMaxValue, floored at 0. Repeated taps on one wrong tile therefore push the index to the floor without any new mistake being made. The cause is simple: the round has no per-tile state, and the scoring decision depends only on the tile's hint type.

The second gap is feedback. The only visual response to a wrong tile is tile.highlight(), and nothing records afterwards that the tile has been eliminated. For a child stuck on a round, nothing narrows the choice. A correct pick is always rewarded with the full step, no matter how the child got there.

I want three connected behaviours, all about mistakes within one round. A wrong tile is scored once and then remembered. Remembered tiles are drawn faded. After a small number of distinct mistakes, every wrong tile fades, so only the correct tiles stay fully visible, and a correct pick after that counts as assisted.

For the memory I keep a list of rejected PlayItemView instances in a final field. The tiles are the same objects for the whole session: setupAnswers creates them, and the rotation path in applyConfiguration only lays them out again. So identity through contains is enough, and I do not need the tile index. The list lives next to the other controls, together with a constant for how many distinct misses trigger the hint (two), the faded opacity (0.4f), and a hintShown flag. I considered reusing the existing answerCount constant for the threshold, but nothing in the file says what it means, so giving it a new meaning would be a guess. A separately named constant is clearer.

A rejectTile helper does the bookkeeping. If the tile is already in the list, it returns false and the caller skips scoring. Otherwise it adds the tile, fades it with setAlpha, and once the list reaches the threshold it calls showHint. showHint sets hintShown and fades every tile whose getAnswer() is HintType.NONE. I fade through the standard View opacity rather than highlight(). What highlight() looks like is defined in PlayItemView, and I should not depend on it looking permanent. setAlpha is plain platform API and survives re-layout, because layoutAnswers only sets position and layout params.

In onWordTouched the wrong branch still highlights the tile and calls showState(PlaybackState.WRONG). A repeated touch keeps its audible and visual response, which children expect. Only the score is guarded by rejectTile. The delegate's onAnswerTouched and onStart calls stay exactly where they are, so the panel still hears about every touch. The correct branch now passes hintShown into updateScore.

updateScore gets a second parameter, assisted. It is private, so no caller elsewhere is affected. The unassisted success path is unchanged: the count rises and the index grows by levelMaxValue, capped at GameFrameBuilder.maxIndex. The failure path is also unchanged. An assisted success still raises the word's use count and the counter's total, because those run before the branch. It does not raise the count or the index. I keep the nested form inside if(isSucess), so the existing else still means failure only and an assisted success cannot fall into the penalty. The comment about the count growing "only on a success" and the method's javadoc both need to say that the success must be unassisted.

A worked example uses the javadoc's own values. Level.MAX.value is 5 and the tracker value is 3, so the step is 3. The index starts at 8, and there are four tiles, one of them correct. The child taps wrong tile A, taps A again, taps wrong tile B, then taps the correct tile. Under the present lines the index goes 8, 5, 2, then 2 minus 3 floors to 0, then 3 after the success, and the total grows by four. Under the new lines A moves 8 to 5, the repeat leaves 5, and B moves it to 2 and fades the remaining wrong tile. The correct pick is assisted, so the index stays 2 and the count does not rise, while the total grows by three. A first-try correct pick from 8 still gives 11 in both versions.

Resetting matters as much as recording. setupAnswers removes the old tiles and builds new ones. Right after answerViews is replaced I reset, which clears the rejected list and the flag. The new tiles start at full opacity anyway. clearAnswers empties answerViews and removes the answer frame, and I reset there too, so stale tile references are not kept alive. onHide restarts the round from the question, so I reset before showState(PlaybackState.QUESTION). The reset restores alpha 1 on every current tile, so the restarted round looks and scores fresh. A rotation in QUESTION, WORD or WRONG also restarts from the question, but it is not a new attempt at the round. There I deliberately keep the memory, so rotating the device cannot wipe mistakes or lift the hint.

Some edge cases. If the session has only one wrong tile, the threshold of two is never reached and no hint appears. That is right, because the single wrong tile is faded anyway. If several tiles match the host id, showHint leaves all of them bright, since it only fades HintType.NONE tiles. If no tile is correct, the hint fades everything. That is harmless and no worse than today's unanswerable round. For frames that are not GAME sessions, updateScore still returns early, and the fading still happens, which is only visual. The hint is reached on the mistake that crosses the threshold, before that mistake is scored. So the second distinct miss still costs its step.

Threading is not an issue. onWordTouched, onHide, setupAnswers (through loadPath) and clearAnswers all run on the UI thread. The timer threads touch only the existing task callbacks, and those never read the new fields. So the list needs no synchronisation, and the volatile treatment of currentFrame does not need to extend to it.

I considered scaling the success step down by the number of mistakes, instead of a binary assisted flag. That would change the arithmetic of every round after a single miss. It would also double-penalise, because each miss already lowers the index. Tying the withheld reward to the visible hint gives a rule a parent can explain: once the game showed you the answer, picking it does not move you up.

A test should pin down several things. Touching the same wrong tile twice changes the counter's total, the index and the word's use count only once. The second distinct wrong tile fades all other wrong tiles but no correct one. A correct pick before the hint gives the full step and a count increase. A correct pick after the hint adds to the total only. onHide and a new session bring every tile back to opacity 1, with no remembered rejections. A rotation in WRONG keeps both the faded tiles and the hint.

@@ -90,6 +90,25 @@
 	private final RandomUtil wordSelector = new RandomUtil();
 	private Point touchPoint;
 	private final EntityReader randomizer = new EntityReader();
+	/**
+	 * Wrong tiles already picked in this round. Each one counts against the score once; touching
+	 * it again replays a word but leaves the counters alone.
+	 */
+	private final ArrayList<PlayItemView> rejectedTiles = new ArrayList<PlayItemView>();
+	/**
+	 * Distinct wrong picks after which every remaining wrong tile is faded, leaving only the
+	 * correct tiles at full opacity.
+	 */
+	private final int mistakesBeforeHint = 2;
+	/**
+	 * Opacity of a rejected or eliminated tile.
+	 */
+	private final float fadedAlpha = 0.4f;
+	/**
+	 * Set once the hint has faded the wrong tiles; a correct pick after that earns applause but
+	 * no rise of the index.
+	 */
+	private boolean hintShown;
 
 	public QuizPlaybackFrame(Context context) {
 		super(context);
@@ -231,6 +250,8 @@
 		}
 		
 		answerViews = new ArrayList<PlayItemView>();
+		// A new session starts without rejected tiles or hint.
+		resetMistakes();
 		// One tile per getIndex(); layoutAnswers then reads rows times columns tiles, and
 		// answerViews.get throws if there are fewer.
 		for(int i=0;i<fsession.getIndex();i++){
@@ -255,11 +276,52 @@
 	}
 	
 	/**
+	 * Starts the round's mistake tracking afresh: forgets the rejected tiles, drops the hint and
+	 * brings every tile back to full opacity.
+	 */
+	private void resetMistakes(){
+		rejectedTiles.clear();
+		hintShown = false;
+		if(answerViews!=null){
+			for(PlayItemView v: answerViews){
+				v.setAlpha(1f);
+			}
+		}
+	}
+	
+	/**
+	 * Records a wrong pick and fades the tile. Returns false when the tile was already rejected
+	 * in this round, so the caller does not score it again. Once mistakesBeforeHint distinct
+	 * tiles are rejected, the hint is shown.
+	 */
+	private boolean rejectTile(PlayItemView tile){
+		if(rejectedTiles.contains(tile))
+			return false;
+		rejectedTiles.add(tile);
+		tile.setAlpha(fadedAlpha);
+		if(!hintShown && rejectedTiles.size()>=mistakesBeforeHint)
+			showHint();
+		return true;
+	}
+	
+	/**
+	 * Fades every wrong tile, so only the tiles marked IT_IS_THOUGHT stay fully visible.
+	 */
+	private void showHint(){
+		hintShown = true;
+		for(PlayItemView v: answerViews){
+			if(v.getAnswer()==HintType.NONE)
+				v.setAlpha(fadedAlpha);
+		}
+	}
+	
+	/**
 	 * Only GAME sessions are scored. The index step is Level.MAX.value minus the tracker value
 	 * plus 1. With values 5 and 3 the step is 3, so index 8 becomes 11 on success (capped at
-	 * GameFrameBuilder.maxIndex) or 5 on failure (floored at 0).
-	 */
-	private void updateScore(boolean isSucess) {
+	 * GameFrameBuilder.maxIndex) or 5 on failure (floored at 0). An assisted success, picked
+	 * after the hint, leaves the count and the index as they are.
+	 */
+	private void updateScore(boolean isSucess, boolean assisted) {
 		if (frame==null || frame.getSourceInfo()!=ExerciseType.GAME){
 			return;
 		}
@@ -271,7 +333,7 @@
 			
 		 ProgressRecord progress = word.getRuntime();
 		 // Each scored touch raises the host word's use count and sets its date; the counter's
-		 // total grows on every answer, its count only on a success.
+		 // total grows on every scored answer, its count only on a success without the hint.
 		 progress.setCount(progress.getCount()+1);
 		 progress.setDate(new Date());
 		 
@@ -283,10 +345,13 @@
 
 		 if(isSucess)
 		 {
-			 gameService.setCount(gameService.getCount() + 1);
-			 gameService.setIndex((currentIndex+levelMaxValue)>GameFrameBuilder.maxIndex
-			 ?GameFrameBuilder.maxIndex
-			 :(currentIndex+levelMaxValue));
+			 // An answer picked after the hint faded the wrong tiles is counted but not rewarded.
+			 if(!assisted){
+				 gameService.setCount(gameService.getCount() + 1);
+				 gameService.setIndex((currentIndex+levelMaxValue)>GameFrameBuilder.maxIndex
+				 ?GameFrameBuilder.maxIndex
+				 :(currentIndex+levelMaxValue));
+			 }
 		 }
 		 else{									
 			 gameService.setIndex((currentIndex-levelMaxValue)<0
@@ -451,7 +516,8 @@
 	@Override
 	public void onHide() {
 	 
-		// Hiding this view restarts the round from the question.
+		// Hiding this view restarts the round from the question, with every tile available again.
+		resetMistakes();
 		showState(PlaybackState.QUESTION);
 	}
 
@@ -472,18 +538,20 @@
 			return;
 		}
 
-		// A wrong tile is highlighted, a random word is played and the index steps down.
+		// A wrong tile is highlighted and a random word is played; only the first touch on it in
+		// this round fades it and steps the index down.
 		if (tile.getAnswer()== HintType.NONE){
 
-			tile.highlight();					
+			tile.highlight();
 			showState(PlaybackState.WRONG);
-			updateScore(false);
+			if(rejectTile(tile))
+				updateScore(false, false);
 
 		}
 		else if(tile.getAnswer()== HintType.IT_IS_THOUGHT)
 		{ 
 			showState(PlaybackState.APPLAUSE);
-			updateScore(true);
+			updateScore(true, hintShown);
 			// startPlayback reports this looping flag.
 			if(frame!=null && frame.getSourceInfo()==ExerciseType.GAME){
 				 ((GameSession) frame).setLooping(true);
@@ -601,6 +669,9 @@
 		// The list is kept but emptied, so later loops over answerViews find no tiles.
 		if(answerViews!=null)
 			answerViews.clear();
+		
+		// The removed tiles are no longer remembered as rejected.
+		resetMistakes();
 	}
 
 
